The parsing and sizing code in Metadata is harder to follow than its job needs. Mode validation is a nested switch whose five cases spell out 0 to 4 one by one. The range appears only there and in a comment. Every parsed field ends in `continue` so that `break` can fall through to `return this`. The size method hand-computes the bool size and ends with an early return for the last field. I want these paths written plainly, with the accepted mode range stated once. Parsing results, serialized bytes and sizes must stay exactly the same.

Today mergeFrom loops over tags with an unusual control flow. Inside the switch, `break` does not mean "go on to the next tag". It means "leave the switch and reach the `return this` below it". Every field that parses normally therefore ends in `continue`. Tag 0 and the false result of `WireFormatNano.parseUnknownField` both end in `break`. To read the method correctly you have to notice that inversion, and it is easy to misread when adding a field.

The mode case makes it worse, because it nests a second switch. Values 0, 1, 2, 3 and 4 each get their own case label, falling through to `mode = Integer.valueOf(value); continue;`. The default case also just says `continue`. Both arms continue the outer loop. Only one of them stores, and the only way to see the accepted range is to count labels. The field's javadoc says "0 to 4" and the inline comment talks about 7, but nothing in the code names the range as one thing.

In computeSerializedSize there are two smaller oddities. The flag size is computed by hand as `computeTagSize(2) + 1`, with a comment explaining that a bool is a one-byte varint. The library already offers `computeBoolSize`, which does exactly that sum. The link branch also returns early instead of adding to `size`. A comment then has to argue that this is equivalent because link happens to be the last field. That is true today, but it makes the method shaped differently from writeTo, which treats all five fields alike.

For the mode range I will introduce two private constants for the lowest and highest accepted mode, 0 and 4, next to the `mode` field. I will also add a small private static predicate that checks a value against them. The mode case then becomes a single `if` that stores `Integer.valueOf(value)` only when the predicate accepts it. The javadoc on `mode` can point at the constants while still saying 0 to 4, so readers of the field see the numbers directly.

I considered keeping the nested switch and only collapsing its labels. That still leaves the inverted `break`/`continue` pattern in place, and the nested switch would then hold a single arm plus default, which is no clearer than an `if`. A plain range comparison matches what the comment and javadoc already claim. With five contiguous values it cannot miss a case.

For the loop, I turn the flow around. Tag 0 returns `this` directly. The unknown-field branch returns `this` when `parseUnknownField` reports false. Every field case ends with an ordinary `break`. The `while (true)` loop then simply reads the next tag, and the trailing `return this` after the switch goes away because every field case's `break` would otherwise reach it. Each exit now sits where its reason is written, and adding a field is a normal switch case.

The loop keeps the `case 8` local `value` declared inside the switch block without braces, just as the current code does. Java allows that because no other case uses the name. The comment above the switch that decodes 8, 16, 26, 34 and 42 still holds unchanged. The comment in the default branch about the end-group tag stopping parsing "like tag 0" also stays true, since both now return.

In computeSerializedSize I replace the hand-written bool size with `CodedOutputByteBufferNano.computeBoolSize(2, flag.booleanValue())`. That is the sizing counterpart of the `writeBool(2, ...)` call already in writeTo, and it lives in the same nano library the file already imports. The comment about one-byte varints goes with it. I also change the link branch to `size += ...` and let it fall through to the single `return size;`, dropping the comment that defended the early return.

Behaviour has to stay identical, so I check the edges. For tag 8 with value 3, the old code matches `case 3`, stores 3 and continues. The new code sees 3 ≥ 0 and 3 ≤ 4, stores 3 and breaks back into the loop: same result. For value 7, the old default arm continues without storing. The new predicate rejects 7 because it is above 4, so `mode` keeps its earlier value. For a negative value such as -1, the old switch lands in default, and the new check fails on the lower bound. Either way the value is discarded.

Last-occurrence-wins still holds. Each case simply overwrites its field, and nothing else touches the fields between tags. An out-of-range mode after a valid one still leaves the valid one in place, which matches the current "read and discarded, leaving mode unchanged" behaviour. I keep that sentence in the comment and state the range through the constants.

For sizes, take a message with only `flag = true` and `link = "ab"`. Today the flag contributes `computeTagSize(2) + 1`, which is 1 + 1 = 2. The link contributes tag 1, length prefix 1 and two bytes, so 4, and the early return gives 6. With the new lines, `computeBoolSize(2, true)` is the tag size plus one byte, again 2. The link adds 4 to `size`, and `return size;` yields 6. An empty message still gives the `super.computeSerializedSize()` value, since no branch fires.

Nothing visible to callers changes. Field names, types and defaults stay as they are, as does the constructor's `cachedSize = -1` and the return type and exceptions of mergeFrom. writeTo, equals and hashCode are untouched. Container keeps constructing `new Metadata()`, comparing with `equals` and mixing in `hashCode`, and gets the same values. The new constants and predicate are private, so no other file can start depending on them.

A test should pin down the parsing edges through the public API. It should feed bytes with tag 8 carrying each of 0 through 4 and check they are stored. It should feed 5, 7 and a negative varint and check `mode` stays null, or keeps an earlier valid value when one came first. It should check that an end-group tag stops parsing and that unknown fields are skipped without affecting later known fields. A round trip through writeTo, comparing the output length with `getSerializedSize()` for messages with each subset of fields set, guards the sizing change.

The file-level comment at the top already describes the behaviour in terms the new code still meets: the 0 to 4 range, last occurrence kept, unknown fields and out-of-range modes dropped. It needs no update. The comments I do touch are the `mode` javadoc, the mode case comment, and the two sizing comments that the new lines make unnecessary.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 
 public final class Metadata extends MessageNano {
+    /** Lowest mode value that mergeFrom keeps. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode value that mergeFrom keeps. */
+    private static final int MAX_MODE = 4;
+
     /**
-     * Null when unset; mergeFrom only stores values 0 to 4.
+     * Null when unset; mergeFrom only stores values MIN_MODE to MAX_MODE (0 to 4).
      */
     public Integer mode;
     public Boolean flag = null;
@@ -36,8 +41,7 @@
             size += CodedOutputByteBufferNano.computeInt32Size(1, mode.intValue());
         }
         if (flag != null) {
-            // A bool is a one-byte varint: tag size plus 1.
-            size += CodedOutputByteBufferNano.computeTagSize(2) + 1;
+            size += CodedOutputByteBufferNano.computeBoolSize(2, flag.booleanValue());
         }
         if (title != null) {
             size += CodedOutputByteBufferNano.computeStringSize(3, title);
@@ -46,9 +50,7 @@
             size += CodedOutputByteBufferNano.computeStringSize(4, description);
         }
         if (link != null) {
-            // The early return gives the same total as adding and falling through, because link is
-            // the last field.
-            return size + CodedOutputByteBufferNano.computeStringSize(5, link);
+            size += CodedOutputByteBufferNano.computeStringSize(5, link);
         }
         return size;
     }
@@ -61,44 +63,43 @@
             // length-delimited.
             switch (tag) {
                 case 0:
+                    return this;
+                case 8:
+                    // A mode outside MIN_MODE to MAX_MODE, such as 7, is read and discarded, leaving
+                    // mode unchanged, while values in range are kept as read.
+                    int value = input.readInt32();
+                    if (isKnownMode(value)) {
+                        mode = Integer.valueOf(value);
+                    }
                     break;
-                case 8:
-                    // A mode of 7 is read and discarded, leaving mode unchanged, while 0 through 4
-                    // are kept as read.
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            mode = Integer.valueOf(value);
-                            continue;
-                        default:
-                            continue;
-                    }
                 case 16:
                     flag = input.readBool();
-                    continue;
+                    break;
                 case 26:
                     title = input.readString();
-                    continue;
+                    break;
                 case 34:
                     description = input.readString();
-                    continue;
+                    break;
                 case 42:
                     link = input.readString();
-                    continue;
+                    break;
                 default:
                     // Other tags are skipped. A false result (an end-group tag) stops parsing like
                     // tag 0.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        break;
+                        return this;
                     }
-                    continue;
+                    break;
             }
-            return this;
         }
+    }
+
+    /**
+     * Whether a decoded mode value lies in the range that mergeFrom keeps.
+     */
+    private static boolean isKnownMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
     }
 
     @Override
